On a column button that has properties, a mouse release is handled only by where the pointer ends up, not by where the press began. If someone presses the text part and lets go over the arrow, or anywhere right of the button, the button never learns of the release and stays pressed, so a later arrow press let go over the text can flip the column. A press should belong to the part it starts on. Text released over the arrow should cancel cleanly, an arrow press should never toggle, and the highlight should follow the pointer while dragging.

processMouseEvent decides everything from a single test: the button is enabled, the column has properties, and the event's x is greater than getWidth()-getArrowWidth(). When that holds, clicked and released events are consumed and a press opens the menu. The test looks at each event alone, so a release is judged by the place where the pointer happens to be at that moment. Nothing remembers where the matching press went.

That works as long as press and release land on the same part. It breaks when the pointer crosses the divider in between. Take a button 100 wide with an 8 pixel icon and a gap of 4, so the arrow part is 16 wide and the boundary is 84. A press at x 30 goes to the superclass, which arms and presses the toggle model. A release at x 90 passes the test because 90 is greater than 84, so it is consumed and the method returns. The model never hears of it and stays pressed.

The comparison also has no upper limit. Swing keeps sending the release to the component where the press began, even when the pointer has left it, so pressing at x 30 and letting go at x 130 takes the same branch. Dragging off a button to abandon a click is an ordinary habit, so this may well be the more common way into the stuck state than landing exactly on the arrow.

A model left pressed is not harmless. Swing's button listener re-arms a pressed model when the pointer enters again, and a toggle model flips on release if it is armed. So if the user then presses the arrow at x 90 and lets go at x 30, the press opens the menu, but the release fails the test, since 30 is not greater than 84, and reaches the superclass. There it finishes the old press and flips the column's printed state. The arrow is meant never to do that.

The cause is that ownership of a gesture is inferred from the release position. I fix it by recording ownership at press time. A new field, arrowPressButton, holds the mouse button whose press opened the menu, or -1 if there is none. A release or click from that mouse button is swallowed wherever it lands, and any other release goes on to the superclass. With the numbers above, the arrow press at 90 is swallowed together with its release at 30, and the text press at 30 gets its release at 90.

I considered a plain boolean, but two mouse buttons can be down at once. If the left button goes down on the text and the right button then opens the menu from the arrow, a boolean would make the left release look like the arrow's and leave the model stuck again. Comparing e.getButton() keeps the two apart. I use -1 rather than MouseEvent.NOBUTTON for the empty value because an event built by code can carry NOBUTTON, and its release must not match when no arrow press exists.

Simply letting the release through raises another question. If a press starts on the text and ends on the arrow, the pointer has not left the component, so the model is still armed and the superclass would toggle the column. Today that release does not toggle, and letting go on a different part reads as changing one's mind. So I disarm the model before passing the release on. The superclass then clears the pressed state, and because the model is no longer armed there is neither a flip nor an ActionEvent. For the release at 130 the model is normally disarmed already by the exit, so the extra call changes nothing.

The remembered button has to survive the release, because the click event that may follow must be swallowed too, as it is now for a click on the arrow. That means the next press has to settle it. A press on the arrow overwrites the value, and a press by the same mouse button that does not open the menu resets it to -1. This also covers a release that never arrives, for instance if something grabs the mouse while the popup is open: the next press starts clean. A press on a disabled button takes the reset path as well, since it opens no menu.

The boundary now matters in three places: the press, the release and the highlight in paintComponent. I put it into one small method, isOverArrow, that includes the property count check, so a column without properties never counts as having an arrow. The comparison keeps its strict greater-than, so x 84 in the example still belongs to the text and x 85 to the arrow. The painting code gives the same answer as before for the same point.

The highlight has a related gap. The motion listener handles only mouseMoved, and Swing delivers mouseDragged instead while a button is held. After dragging from 30 to 90 the text part stays highlighted although the pointer is on the arrow, and it remains so after the release until the mouse moves again. Handling mouseDragged the same way fixes that. Drag events continue outside the component, so I accept only points that contains confirms; otherwise a drag beyond the edge would put a position back into hoverPoint after mouseExited has set it to null.

For the rest of the program the constructor is untouched, so the panel that creates one of these buttons per column index goes on working. The noticeable difference is for any mouse listener attached to the button. It now receives releases and clicks from text presses that end over the arrow, and no longer receives a release over the text that belongs to an arrow press. I think that is correct, since every listener now sees a matched pair or neither half.

A test can dispatch synthetic mouse events to a sized button whose adapter reports one property. Pressing on the text and releasing on the arrow should leave the model neither pressed nor armed, the selection unchanged and setColumnPrinted uncalled, and the same should hold for a release to the right of the button. An arrow press released over the text should not toggle, even straight after one of those abandoned presses. A plain press and release on the text must still flip the column exactly once, including directly after the arrow has been used. Opening the popup needs a showing component, so the arrow cases probably need a real frame.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped toggle for one adapter column, whose selected state means the column is
  * printed. Clicking the body flips that state and passes it to the adapter. When the column has
  * properties, the right end holds a down arrow, and a press there opens a popup of check items for
- * those properties instead of toggling. Mouse listeners record the pointer so painting can
+ * those properties instead of toggling. A press belongs to the part it starts on; one that starts
+ * on the body and ends on the arrow does nothing. Mouse listeners record the pointer so painting can
  * highlight only the part under it. refresh reads the title and selection back from the adapter.
  */
 package com.telmelia.gui.print.printcolumntable;
@@ -39,6 +40,11 @@
 	 * paintComponent reads its x to pick which part to highlight.
 	 */
 	private Point hoverPoint = null;
+	/**
+	 * Mouse button whose latest press opened the property menu, or -1 if there is none. Its release
+	 * and click belong to the arrow part, wherever the pointer is by then.
+	 */
+	private int arrowPressButton = -1;
 	
 	public ColumnToggleButton(final int columnIndex, final ColumnTableAdapter adapter)
 	{
@@ -57,9 +63,19 @@
 			adapter.setColumnPrinted(columnIndex, isSelected());
 		});
 		// Keeps hoverPoint current as the pointer moves, so the highlighted part follows it from
-		// text to arrow.
+		// text to arrow. While a mouse button is held, drags arrive instead of moves. They go on
+		// outside the button too, where hoverPoint has to stay null.
 		addMouseMotionListener(new MouseAdapter()
 		{
+			public void mouseDragged(java.awt.event.MouseEvent e)
+			{
+				if(isEnabled() && contains(e.getPoint()))
+				{
+					hoverPoint = e.getPoint();
+					repaint();
+				}
+			};
+			
 			public void mouseMoved(java.awt.event.MouseEvent e)
 			{
 				if(isEnabled())
@@ -104,25 +120,49 @@
 		return ButtonIcons.ARROW_ICON.getIconWidth()+2*getIconTextGap();
 	}
 
+	/**
+	 * Whether the point lies right of the divider line of a column with properties. There is no
+	 * upper limit, so a point beyond the right edge of the button counts as well.
+	 */
+	private boolean isOverArrow(final Point p)
+	{
+		return adapter.getPropertyCount(columnIndex)>0 && p.x>getWidth()-getArrowWidth();
+	}
+
 	@Override
 	protected void processMouseEvent(final MouseEvent e)
 	{
-		// a press on the arrow area opens the property menu instead of toggling the button
-		if(isEnabled() && adapter.getPropertyCount(columnIndex)>0 && e.getPoint().x>getWidth()-getArrowWidth())
-		{
-			// Clicked and released events are swallowed too; if they reached the superclass, the
-			// press on the arrow would also toggle the button.
-			switch(e.getID())
-			{
-			case MouseEvent.MOUSE_CLICKED:
-			case MouseEvent.MOUSE_RELEASED:
-				e.consume();
-				return;
-			case MouseEvent.MOUSE_PRESSED:
+		switch(e.getID())
+		{
+		case MouseEvent.MOUSE_PRESSED:
+			// a press on the arrow area opens the property menu instead of toggling the button
+			if(isEnabled() && isOverArrow(e.getPoint()))
+			{
+				arrowPressButton = e.getButton();
 				showColumnMenu();
 				e.consume();
 				return;
 			}
+			if(e.getButton()==arrowPressButton)
+			{
+				arrowPressButton = -1;
+			}
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+		case MouseEvent.MOUSE_CLICKED:
+			// The superclass never saw the press on the arrow, so it gets no release or click either.
+			if(e.getButton()==arrowPressButton)
+			{
+				e.consume();
+				return;
+			}
+			// A press on the text part that ends over the arrow is cancelled. The superclass still
+			// needs the release to clear the pressed state, but a disarmed model does not toggle.
+			if(isOverArrow(e.getPoint()))
+			{
+				getModel().setArmed(false);
+			}
+			break;
 		}
 		super.processMouseEvent(e);
 	}
@@ -251,7 +291,7 @@
 				Rectangle2D cutOffShape;
 				// Uses the same boundary as processMouseEvent, so the highlighted part is the one
 				// a press would act on.
-				boolean mouseOverArrow = hoverPoint.x>getWidth()-getArrowWidth();
+				boolean mouseOverArrow = isOverArrow(hoverPoint);
 				if(!mouseOverArrow)
 				{
 					cutOffShape= new Rectangle2D.Float(getWidth()-getArrowWidth(),0,getArrowWidth(), getHeight());
